When several failures arrive together in a CompositeException, only the last one is examined, and only if it is a UdbException. Everything else becomes the unknown error code, the default "Login Failed" text and a null WUP response, so a login failure followed by a timeout goes unrecognised.

A composite should be judged by one wrapped failure: the last UDB one, else the last one that states its own code or token state, else simply the last. Code, message, response, the logout decision and WUP_CODE should all follow that choice. Results for failures that are not composites must not change.

The type chain in fromThrowable is thorough for a single exception. It knows timeouts, refused connections, token problems, five types that put their code in the message, TafException, UdbException, ProhibitionProfileException and NSException. For a CompositeException it drops nearly all of that: it takes the last element of the list, asks whether it is a UdbException, and otherwise leaves the code at SERVER_UNKNOWN_ERROR.

RxJava builds a composite when a second failure happens while a first is being handled, or when delayed errors are gathered up. In both cases the informative exception can sit anywhere in the list. A fallback request that times out after the server has rejected the login puts the timeout last, and the rejection is lost.

The same narrow rule is written out a second time in getUdbErrorMessage, which returns "Login Failed" unless the last element is a UdbException. getWupErrorResponse has no composite handling at all, so a WupError inside a wrapped NSException is never reached and null comes back. So there are three readers of one throwable and two different views of what a composite is.

I want one decision, made once, about which wrapped failure stands for the composite, with every reader using it. That is a private step, unwrapComposite, which returns its argument untouched unless it is a CompositeException. fromThrowable, getUdbErrorMessage and getWupErrorResponse each call it first and then run the tests they already have on the result. The gain over patching each method is that code, text and response cannot describe different exceptions.

The order of preference needs care. A UdbException comes first, searched from the end, because today a composite ending in one already yields its code and message, and that has to hold. Preferring it wherever it sits also keeps getUdbErrorMessage in step with the code. Next comes the last exception that reports something itself: a token type, a type with a code in its message, TafException, ProhibitionProfileException or NSException. If there is none, the last element decides, which stays closest to the present habit.

A simpler alternative is to recurse into the last element whatever its type. That would fix a composite ending in a ServerException, but a login failure followed by a timeout would come out as SERVER_TIMEOUT, which still hides the cause. Another is to compute a code for every element and keep the first known one. I reject it because classifying an NSException writes the shared WUP_CODE, so merely looking at rejected candidates would leave traces there.

The selection has to know which types carry a code in their message, and fromThrowable spells those five out in five branches with identical bodies. If I listed them again next to that, the two lists could drift apart. So I put the list in hasMessageCode and use it in both places, which leaves one branch in the chain. Since the five bodies are the same, their relative order has no influence on the result, and the merged branch keeps its position after the token checks and before TafException.

Take a composite holding a UdbException with code 2005 and then a SocketTimeoutException. Under the present lines the last element is the timeout, the UdbException test fails, and fromThrowable returns SERVER_UNKNOWN_ERROR while getUdbErrorMessage returns "Login Failed". Under the new lines the search passes the timeout, meets the UdbException and returns it, so the code is 2005 and the text is that exception's own message.

Take next a ServerException whose message is "405", followed by an IllegalStateException. Today that is SERVER_UNKNOWN_ERROR as well. With the change no UdbException is found, the ServerException is the last one that reports a code, and the result is 405. A composite of an IllegalStateException and then a SocketTimeoutException has nothing reported in it, so the last element is classified and gives SERVER_TIMEOUT. With those two swapped, the last element matches no specific type and the device network state decides, exactly as it does for a bare IllegalStateException.

Exceptions that are not composites should see no difference. They go through unwrapComposite unchanged, null included, and meet the same tests in the same order. A ServerException with the message "timeout" still makes Integer.parseInt throw inside the try, and the code still stays at its initial value. A composite that wraps nothing would be handed back as it is, so I keep a branch for it that gives SERVER_UNKNOWN_ERROR, rather than let it slip through to the network check.

One limit I accept: selection goes by type, not by whether a code can really be read. If a ServerException with "405" is followed by an NSException for which the parser reports nothing, the NSException is chosen and the code is SERVER_UNKNOWN_ERROR. That is what such a composite gives today, so nothing gets worse, and the rule stays short enough to state in a comment.

The consequence that matters most is in isLoginError, which takes its code from fromThrowable. AccountMgr relies on it, so a composite containing a failure with a login code can now count as a login error where it previously looked unknown. That is the intent, but it probably means some users are logged out in situations where a stale session used to linger. I spell this out in the method's comment, because nothing in its body changes.

Other callers also see real codes in place of the unknown one. MessageSessionPresenterImpl compares against 811 and MessageGroupCreatePresenterImpl against 813, and those comparisons can now succeed for a composite. AccountPresenterImpl passes throwable.getMessage() alongside the code, so for a composite that text remains the composite's own. Whoever uses getWupErrorResponse can now receive an object where a composite used to give null; that is probably what such code hopes for, but its casts should be checked. WUP_CODE is likewise rewritten when the chosen failure is an NSException, so I mend the comments that describe it.

Tests should pin the preference order: a UdbException first, in the middle and last; two of them, where the later wins; a coded exception before and after a local one; and only local ones. Each composite with a UdbException should be checked through both fromThrowable and getUdbErrorMessage, to prove they agree. A composite with an NSException whose cause is a WupError should yield its mResponse, and adding a UdbException to it should bring back null. Beside those, one plain case for each of the five types in the merged branch, with a number, an empty message and a non-number, guards the part that must not move.

@@ -2,11 +2,14 @@
  * Turns failures from network calls into integer error codes and user-facing text. fromThrowable
  * is the central step: it tests the throwable's type in a fixed order, takes a code from a field,
  * from the message text or from a WUP parse, and otherwise falls back on device network state.
+ * A CompositeException is first reduced by unwrapComposite to one wrapped failure, and the code,
+ * the UDB message and the WUP response are all read from that same failure.
  * isLoginError builds on it to decide whether a failure should log the user out, and it also
  * checks codes listed in dynamic config. showErrorMessage and getErrorMessage turn a code into
  * toast or string text. getUdbErrorMessage and getWupErrorResponse pull the message or the
  * response object out of the throwable. The static WUP_CODE is rewritten whenever the parser
- * reports a code for an NSException passed to fromThrowable.
+ * reports a code for an NSException that fromThrowable classifies, whether it was passed directly
+ * or picked out of a CompositeException.
  */
 package huya.com.network.api;
 
@@ -164,60 +167,35 @@
      * Checks run top to bottom and the first matching type wins, so order decides the result
      * whenever one tested type extends another. Anything thrown inside the checks is caught and
      * printed, and the method still returns a code.
+     * A CompositeException gets the code of the wrapped failure that unwrapComposite picks, exactly
+     * as if that failure had been passed on its own.
      */
     public static int fromThrowable(Throwable throwable) {
         // Stays 59999 whenever no branch assigns a code or a branch throws before assigning, for
         // example Integer.parseInt failing on a message such as "timeout".
         int code = SERVER_UNKNOWN_ERROR;
         try {
-            if (throwable instanceof SocketTimeoutException) {
+            // Every test below looks at this one failure, never at the composite around it.
+            Throwable failure = unwrapComposite(throwable);
+            if (failure instanceof SocketTimeoutException) {
                 code = SERVER_TIMEOUT;
-            } else if (throwable instanceof ConnectException) {
+            } else if (failure instanceof ConnectException) {
                 code = SERVER_CONNECT_ERROR;
-            } else if (throwable instanceof TokenException) {
+            } else if (failure instanceof TokenException) {
                 code = TOKEN_INVALID;
-            } else if (throwable instanceof TokenNotExistException) {
+            } else if (failure instanceof TokenNotExistException) {
                 code = TOKEN_NOT_EXIST;
-            } else if (throwable instanceof ServerException) {
-                // These exception types carry their code as decimal message text. A message of
-                // "405" yields 405, and a message that CommonUtil.isNullOrEmpty flags yields
-                // SERVER_UNKNOWN_ERROR.
-                String strCode = throwable.getMessage();
+            } else if (hasMessageCode(failure)) {
+                // A message of "405" yields 405, and a message that CommonUtil.isNullOrEmpty flags
+                // yields SERVER_UNKNOWN_ERROR.
+                String strCode = failure.getMessage();
                 if (CommonUtil.isNullOrEmpty(strCode)) {
                     code = SERVER_UNKNOWN_ERROR;
                 } else {
                     code = Integer.parseInt(strCode);
                 }
-            } else if (throwable instanceof UpdateFrequencyException) {
-                String strCode = throwable.getMessage();
-                if (CommonUtil.isNullOrEmpty(strCode)) {
-                    code = SERVER_UNKNOWN_ERROR;
-                } else {
-                    code = Integer.parseInt(strCode);
-                }
-            } else if (throwable instanceof UserExpiredException) {
-                String strCode = throwable.getMessage();
-                if (CommonUtil.isNullOrEmpty(strCode)) {
-                    code = SERVER_UNKNOWN_ERROR;
-                } else {
-                    code = Integer.parseInt(strCode);
-                }
-            } else if (throwable instanceof CommentFrequencyException) {
-                String strCode = throwable.getMessage();
-                if (CommonUtil.isNullOrEmpty(strCode)) {
-                    code = SERVER_UNKNOWN_ERROR;
-                } else {
-                    code = Integer.parseInt(strCode);
-                }
-            } else if (throwable instanceof UserNoPermissionException) {
-                String strCode = throwable.getMessage();
-                if (CommonUtil.isNullOrEmpty(strCode)) {
-                    code = SERVER_UNKNOWN_ERROR;
-                } else {
-                    code = Integer.parseInt(strCode);
-                }
-            } else if (throwable instanceof TafException) {
-                String strCode = throwable.getMessage();
+            } else if (failure instanceof TafException) {
+                String strCode = failure.getMessage();
                 if (CommonUtil.isNullOrEmpty(strCode)) {
                     code = SERVER_UNKNOWN_ERROR;
                 } else {
@@ -231,25 +209,17 @@
                         code = Integer.parseInt(strCode);
                     }
                 }
-            } else if (throwable instanceof UdbException) {
+            } else if (failure instanceof UdbException) {
                 // UdbException and ProhibitionProfileException hold the code in the object itself,
                 // so their message text is not parsed.
-                code = ((UdbException) throwable).code;
-            } else if (throwable instanceof ProhibitionProfileException) {
-                code = ((ProhibitionProfileException) throwable).getCode();
-            } else if (throwable instanceof CompositeException) {
-                CompositeException compositeException = (CompositeException) throwable;
-                List<Throwable> throwableList = compositeException.getExceptions();
-                if (throwableList != null && throwableList.size() > 0) {
-                    // Only the last wrapped exception is inspected. If it is not a UdbException,
-                    // the code stays 59999 even when an earlier element is one.
-                    Throwable realThrowable = throwableList.get(throwableList.size() - 1);
-                    if (realThrowable instanceof UdbException) {
-                        code = ((UdbException) realThrowable).code;
-                    }
-                }
-            } else if (throwable instanceof NSException) {
-                NSException e = (NSException) throwable;
+                code = ((UdbException) failure).code;
+            } else if (failure instanceof ProhibitionProfileException) {
+                code = ((ProhibitionProfileException) failure).getCode();
+            } else if (failure instanceof CompositeException) {
+                // unwrapComposite hands a composite back only when it wraps nothing.
+                code = SERVER_UNKNOWN_ERROR;
+            } else if (failure instanceof NSException) {
+                NSException e = (NSException) failure;
                 // The listener writes the static WUP_CODE and this call's own copy, which is read
                 // right after this call. If no callback arrives, the code stays SERVER_UNKNOWN_ERROR.
                 final int[] wupCode = {code};
@@ -279,6 +249,59 @@
     protected static int WUP_CODE = 0;
 
     /**
+     * Picks the one wrapped failure that stands for a CompositeException. The list is searched from
+     * the end: the last UdbException wins, then the last exception accepted by isReportedFailure,
+     * and if there is neither, the last exception of the list. Any other throwable, including null,
+     * is returned as it is, and so is a composite that wraps nothing.
+     */
+    private static Throwable unwrapComposite(Throwable throwable) {
+        if (!(throwable instanceof CompositeException)) {
+            return throwable;
+        }
+        List<Throwable> throwableList = ((CompositeException) throwable).getExceptions();
+        if (throwableList == null || throwableList.size() == 0) {
+            return throwable;
+        }
+        Throwable reported = null;
+        for (int i = throwableList.size() - 1; i >= 0; i--) {
+            Throwable inner = throwableList.get(i);
+            if (inner instanceof UdbException) {
+                return inner;
+            }
+            if (reported == null && isReportedFailure(inner)) {
+                reported = inner;
+            }
+        }
+        return reported != null ? reported : throwableList.get(throwableList.size() - 1);
+    }
+
+    /**
+     * True for failures that state their own code or token state, as opposed to local ones such as
+     * a timeout. Only the type is tested, so the code may still turn out to be unreadable.
+     * UdbException is missing here because unwrapComposite prefers it over all of these.
+     */
+    private static boolean isReportedFailure(Throwable throwable) {
+        return hasMessageCode(throwable)
+                || throwable instanceof TokenException
+                || throwable instanceof TokenNotExistException
+                || throwable instanceof TafException
+                || throwable instanceof ProhibitionProfileException
+                || throwable instanceof NSException;
+    }
+
+    /**
+     * These exception types carry their code as plain decimal message text. TafException is not
+     * one of them, because its message may have a prefix in front of the number.
+     */
+    private static boolean hasMessageCode(Throwable throwable) {
+        return throwable instanceof ServerException
+                || throwable instanceof UpdateFrequencyException
+                || throwable instanceof UserExpiredException
+                || throwable instanceof CommentFrequencyException
+                || throwable instanceof UserNoPermissionException;
+    }
+
+    /**
      * The three login-state codes get the fixed login-expired text. Any other code, including 0 or
      * a negative one, is put into the common format string.
      */
@@ -295,19 +318,11 @@
      */
     public static String getUdbErrorMessage(Throwable throwable) {
         // Returned unchanged when the throwable is neither a UdbException nor a CompositeException
-        // whose last element is one. This follows the same last-element rule as fromThrowable.
+        // that wraps one. The message belongs to the same failure fromThrowable takes the code from.
         String errorMsg = "Login Failed";
-        if (throwable instanceof UdbException) {
-            errorMsg = ((UdbException)throwable).getMessage();
-        } else if (throwable instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) throwable;
-            List<Throwable> throwableList = compositeException.getExceptions();
-            if (throwableList != null && throwableList.size() > 0) {
-                Throwable realThrowable = throwableList.get(throwableList.size() - 1);
-                if (realThrowable instanceof UdbException) {
-                    errorMsg = ((UdbException) realThrowable).getMessage();
-                }
-            }
+        Throwable failure = unwrapComposite(throwable);
+        if (failure instanceof UdbException) {
+            errorMsg = ((UdbException) failure).getMessage();
         }
 
         return errorMsg;
@@ -319,9 +334,11 @@
     public static Object getWupErrorResponse(Throwable throwable) {
         // Walks the cause chain, starting with the exception itself, and returns the mResponse of
         // the first WupError it meets. Null comes back for a non-NSException, including null, or
-        // when no WupError is in the chain.
-        if (throwable instanceof NSException) {
-            NSException nsException = (NSException) throwable;
+        // when no WupError is in the chain. For a CompositeException the chain is that of the
+        // failure unwrapComposite picks, so a wrapped UdbException also leads to null.
+        Throwable failure = unwrapComposite(throwable);
+        if (failure instanceof NSException) {
+            NSException nsException = (NSException) failure;
             Throwable inner = nsException;
             while (inner != null) {
                 if (inner instanceof WupError) {
@@ -350,6 +367,8 @@
 
     /**
      * Runs fromThrowable and logs the code, so a call also updates WUP_CODE for an NSException. A
+     * CompositeException is judged by the wrapped failure fromThrowable picks, so a login code is
+     * still recognised when a local error such as a timeout was collected after it. A
      * fixed set of codes returns true. Any other code is looked up in the comma-separated
      * need_logout_error_codes config value, and the result is false when that value is empty.
      */
